Every text sticker shows its round corner handle all the time, so with several stickers on a picture the handles clutter it and nothing shows which sticker the user is working on. Tapping one changes nothing on screen. The handle and a dashed outline around the text should appear only on the sticker being worked with, and only one sticker should show them at a time.

Any touch that starts on a sticker should make it that sticker. A newly created sticker should start out selected. A dismissed sticker should lose the selection. The pasted image must stay exactly as it is today.

Today the constructor builds the handle as a local `View` and adds it with `Gravity.END | Gravity.BOTTOM`. It hands the handle to a `StickerRotateListener` and never touches it again. Nothing in the class ever changes its visibility, so every sticker on the picture carries a grabbable white dot at its corner. The class comment says a tap selects the sticker. In practice a tap only loops over the listeners and calls `onStickerSelected`; the sticker itself neither knows nor shows that it is selected. With two or three stickers the user sees several identical dots and cannot tell which one the next pinch or handle drag belongs to.

Android already gives every view a selected flag, so I don't need a new field for the state. `FrameLayout` inherits `setSelected` and `isSelected`. Overriding `setSelected` gives one place where the state and its look stay in step. In that override I call super, then set the handle to `VISIBLE` when selected and `INVISIBLE` otherwise, then invalidate. For that the handle has to become a final field, assigned in the constructor exactly where the local variable is declared now.

I choose `INVISIBLE` over `GONE` on purpose. The sticker is `WRAP_CONTENT`, so a `GONE` handle would drop out of measurement. Today the handle is smaller than the text plus its half-handle margins, so the size would probably not change anyway, but `INVISIBLE` makes that certain. It also means showing the handle again cannot move the sticker's centre. A `ViewGroup` only hands pointer events to visible children, so an invisible handle takes no touches. The `StickerRotateListener` on it therefore goes quiet while the sticker is unselected, without any change to that listener.

"One at a time" has to be enforced somewhere. The owner could do it, but the only thing it hears on selection is `onStickerSelected` on a tap. The sticker can do it itself without any new contract. When it becomes selected, it walks its parent's children and calls `setSelected(false)` on every other selected `StickerView`. Deselecting does not walk the siblings, so there is no recursion.

A new sticker should start selected, because the user has just typed it and will usually want to place and size it right away. I call `setSelected(true)` in the constructor, once the handle and the frame paint are set up. At that point there is no parent, so nothing is deselected. To hand the selection over when the sticker is actually added, I override `onAttachedToWindow`: if the sticker is selected there, it deselects its siblings. When a whole window attaches with several stickers in it, only one of them should be selected anyway, so this does no harm.

A tap is not the only way a user picks a sticker; they may simply start dragging it. I therefore select on `ACTION_DOWN` in `onTouchEvent`, before the detector and the gesture handler see the event. The handle and frame then show as soon as the finger lands. That means moving the `getActionMasked` call to the top of the method, and the later up-or-cancel check reuses the same variable. `onStickerSelected` still fires only from `onSingleTapUp`, so listeners hear exactly what they hear today.

The frame is a dashed rectangle with a 1.5 dp line, 6 dp dashes and 4 dp gaps, painted with a `Paint` set up once in the constructor. It needs `DashPathEffect` and `Paint` imported. I draw it in an override of `dispatchDraw`. A `FrameLayout` normally skips `onDraw`, but `dispatchDraw` always runs. I draw the frame before calling super, so the children paint over it. The handle then covers the frame's bottom-right corner instead of a dashed line crossing the middle of the dot.

The rectangle is the text view's bounds pushed out by one stroke width. The stroke is centred on its path, so the painted line sits between half a width and one and a half widths outside the text. It never hides under a coloured background, which `setText` puts on the text view when background is enabled.

Take a scaled density of 3 and a density of 3. `textSize` is 72 px, `handleSize` is 57, and the text view's margins are 28 px on each side, so its left edge is at 28. The stroke is 4.5 px, so the frame's path runs at 23.5 and its ink covers about 21.25 to 25.75. That stays well inside the 28 px margin, and it stays inside the sticker at any scale, because scaling changes only the text size and not the margins. The bounds are read from the text view on every draw, so the frame follows the text as `setScale` resizes it.

The paste path must not change. `draw(Canvas, int)` translates to the text view and draws only `textView.draw(canvas)`. The frame belongs to the sticker's own `dispatchDraw`, not to the text view, so it is left out just as the handle is. Its comment speaks only of the handle, so I widen it to name the selection frame too. With the sticker selected, the pasted layer holds exactly the pixels it holds today.

`dismiss` should clear the selection before setting `GONE`. Otherwise a sticker hidden while selected would come back from `show` with its handle up while another sticker might hold the selection. `remove` I leave alone: a detached sticker draws nothing, and clearing its flag there would change nothing the user sees. The class comment also needs a sentence saying that the handle and frame show only while selected and that one sticker per parent is selected.

One caller-visible difference follows from this. `isSelected()` now returns true for a fresh sticker and false after another sticker is touched or the sticker is dismissed. Before, it was always false, since nothing set it. The owner creates stickers, sets their text, adds itself as a listener, and calls `show`, `dismiss` and `remove`. None of that depends on the flag. Tests that set scales or read text keep getting the same values, because scale, text, frame geometry and listener callbacks are untouched.

There is one odd case. If a parent ever called `setSelected` on itself, `ViewGroup.dispatchSetSelected` would select each sticker in turn, each one would deselect the rest, and the last child would end up selected. I don't expect the picture view to do that, but it still has to be checked. Deselecting everything when the user taps the bare picture is the parent's job and is out of scope here.

A test should pin down several things. A new sticker is selected and its handle is visible. Adding a second sticker to the same parent leaves only the second one selected. An `ACTION_DOWN` on the first sticker moves the selection back to it and hides the second one's handle. `dismiss` clears the flag. The bitmap produced by `draw(Canvas, int)` is identical whether the sticker is selected or not. Checking that `onStickerSelected` still fires on a tap and not on a bare down-and-drag would guard the listener contract.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.drawable.GradientDrawable;
 import android.util.TypedValue;
@@ -34,8 +36,10 @@
 
 /**
  * A text sticker over the picture. One finger drags it, two fingers or the corner handle scale and
- * turn it, a tap selects it and a long press removes it. The view itself turns; the scale goes to
- * the text size, so the handlers' touch points are never scaled.
+ * turn it, a tap selects it and a long press removes it. The handle and a dashed frame round the
+ * text show only while the sticker is selected, and one sticker in a parent is selected at a time.
+ * The view itself turns; the scale goes to the text size, so the handlers' touch points are never
+ * scaled.
  */
 public class StickerView extends FrameLayout implements StickerItem {
 
@@ -52,6 +56,15 @@
     private final StickerGestureHandler gestureHandler = new StickerGestureHandler(this);
     private final GestureDetector detector;
     private final TextView textView;
+    /**
+     * Corner handle for scaling and turning; visible only while the sticker is selected.
+     */
+    private final View handle;
+    /**
+     * Dashed outline drawn round the text while the sticker is selected; draw never pastes it.
+     */
+    private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF frameRect = new RectF();
     /**
      * Unscaled size in pixels; setScale multiplies this, never the current size.
      */
@@ -73,7 +86,7 @@
         textParams.setMargins(handleSize / 2, handleSize / 2, handleSize / 2, handleSize / 2);
         addView(textView, textParams);
 
-        View handle = new View(context);
+        handle = new View(context);
         GradientDrawable dot = new GradientDrawable();
         dot.setShape(GradientDrawable.OVAL);
         dot.setColor(Color.WHITE);
@@ -81,6 +94,15 @@
         handle.setBackground(dot);
         addView(handle, new LayoutParams(handleSize, handleSize, Gravity.END | Gravity.BOTTOM));
         new StickerRotateListener(this, handle);
+
+        float density = getResources().getDisplayMetrics().density;
+        framePaint.setStyle(Paint.Style.STROKE);
+        framePaint.setColor(Color.WHITE);
+        // A 1.5 dp line in 6 dp dashes with 4 dp gaps.
+        framePaint.setStrokeWidth(1.5f * density);
+        framePaint.setPathEffect(new DashPathEffect(new float[]{6 * density, 4 * density}, 0));
+        // A new sticker starts selected, so its handle is there to be grabbed straight away.
+        setSelected(true);
 
         detector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
@@ -126,6 +148,49 @@
     }
 
     /**
+     * Shows the handle and the dashed frame while selected and hides both otherwise. Selecting a
+     * sticker deselects every other sticker in the same parent, so one sticker shows its controls
+     * at a time.
+     */
+    @Override
+    public void setSelected(boolean selected) {
+        super.setSelected(selected);
+        // INVISIBLE rather than GONE: the sticker keeps its size, so its centre does not move,
+        // and an invisible handle takes no touches.
+        handle.setVisibility(selected ? VISIBLE : INVISIBLE);
+        if (selected) {
+            deselectOthers();
+        }
+        invalidate();
+    }
+
+    /**
+     * Clears the selection of every other sticker under the same parent.
+     */
+    private void deselectOthers() {
+        if (!(getParent() instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) getParent();
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            // Deselecting does not walk the siblings again, so this does not recurse.
+            if (child != this && child instanceof StickerView && child.isSelected()) {
+                child.setSelected(false);
+            }
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A sticker added while selected takes the selection from the ones already there.
+        if (isSelected()) {
+            deselectOthers();
+        }
+    }
+
+    /**
      * Called by the handlers while the sticker moves.
      */
     public void onMoving() {
@@ -147,10 +212,15 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        // Any touch that starts on the sticker, a tap or a drag, selects it and brings up its
+        // handle and frame; listeners still hear onStickerSelected only on a tap.
+        if (action == MotionEvent.ACTION_DOWN && !isSelected()) {
+            setSelected(true);
+        }
         // The detector sees each event before the gesture handler does.
         detector.onTouchEvent(event);
         gestureHandler.handleTouch(this, event);
-        int action = event.getActionMasked();
         // Release is reported on every up or cancel, taps included.
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             for (StickerEventListener listener : listeners) {
@@ -200,6 +270,8 @@
         if (!isShowing()) {
             return false;
         }
+        // A hidden sticker gives up the selection, so it comes back without its handle.
+        setSelected(false);
         // GONE drops it from layout and touches, and draw skips it.
         setVisibility(GONE);
         return true;
@@ -227,6 +299,23 @@
     }
 
     /**
+     * Draws the dashed frame under the children while selected, so the handle covers its corner
+     * and a coloured text background hides none of it.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        if (isSelected()) {
+            // The text's bounds, pushed out by one line width so the dashes sit just outside a
+            // text background instead of half under it.
+            float outset = framePaint.getStrokeWidth();
+            frameRect.set(textView.getLeft(), textView.getTop(), textView.getRight(), textView.getBottom());
+            frameRect.inset(-outset, -outset);
+            canvas.drawRect(frameRect, framePaint);
+        }
+        super.dispatchDraw(canvas);
+    }
+
+    /**
      * Draws the text, without the handle, where the sticker stands in its parent's coordinates.
      */
     @Override
@@ -236,7 +325,8 @@
         }
         int count = canvas.save();
         // Layout position, then the view's own translation, rotation and scale, then the text's
-        // offset inside the sticker, so the text lands where it shows and the handle is left out.
+        // offset inside the sticker, so the text lands where it shows and the handle and the
+        // selection frame, which belong to the sticker rather than the text, are left out.
         canvas.translate(getLeft(), getTop());
         canvas.concat(getMatrix());
         canvas.translate(textView.getLeft(), textView.getTop());
